The background job setup that runs after a login is hard to follow. Building the list of pending job ids, building the jobs, submitting each one and reporting its outcome all sit inline at deep nesting. The submission loop also repeats the number of jobs as a literal, so a job added to the array later could silently never be scheduled.

Please simplify this so the setup reads as a short sequence of steps and every job in the array is submitted. The jobs, their order, the log messages and the failure handling must stay exactly as they are.

The job setup sits inside an SDK_INT check and a try block, and within that it does several different things at full detail. It asks the scheduler for its pending jobs and assembles a debug line from their ids, then configures three builders, then walks an array and submits each entry while choosing between two log messages. By the time I reach the branch on the result I am several levels deep, and the part that matters, which jobs exist and under what conditions they run, is squeezed between two pieces of reporting.

The loop is the part I like least. It runs index from 0 while it is below 3, and its first statement only fetches jobs[index]. The 3 restates the length of an array declared just above it. Today the two agree, so nothing is lost. If someone appends a fourth element and leaves the bound alone, the loop still stops after index 2 and the new job is built but never submitted, with no log line to say so. Iterating over the array itself removes that second source of truth, and index has no other use.

I want two small private helpers: one that reports the pending ids and one that submits a single job and reports the outcome. Each has a clear input, the scheduler and in the second case a JobInfo, and neither needs any state from the manager, so both can be static. What stays inline is a call to log the pending jobs, the builder configuration, the array and a one-statement loop. That reads as the sequence it really is.

I consider lifting the whole block, including the version check and the catch, into one method. That would shorten the caller further, but the new method would still have the pending-id formatting and the result branch nested inside the try, so the actual tangle would just live somewhere else. I also consider submitting each job straight after configuring its builder, without an array. That changes the order of operations: at present all three build calls finish before the first schedule call, so an exception while building means nothing is submitted. Keeping the array preserves that.

For the pending list, suppose the scheduler returns two jobs with ids 0 and 1. The present lines produce "pending job ids=[0;1;]", trailing semicolon included, and the helper produces the same text because it appends the same pieces in the same order. An empty list gives "pending job ids=[]" both ways. A null list logs nothing now, and in the helper an early return gives the same silence. Passing the opening text to the StringBuilder constructor instead of appending it afterwards makes no difference to the string.

For submission, suppose schedule returns 1 for job 0, 0 for job 1 and 1 for job 2. The present loop logs a success for id 0, then "schedule job failed, job id=1, error code=0" at error level, then a success for id 2. The new loop does the same, because the helper returns normally after logging a failure and the next element is still tried. The comparison stays strictly greater than zero, so a zero result still counts as a failure.

Exceptions need a little care. Both the pending query and the schedule calls sit inside the try today, and the calls to the helpers sit in exactly those positions. The helpers catch nothing themselves, so anything thrown by the scheduler reaches the same catch clause and still skips the remaining jobs and the final "job core startup success" message. A printed stack trace gains one frame, which I do not regard as a behaviour anyone depends on.

The helper signatures mention JobScheduler and JobInfo, which the version check treats as available only from API 21. Both helpers are called only from inside that check, so older devices never execute them. The present code already uses the same types in the same class, so I do not expect this to be a new concern, though a start on an older device is still worth checking if those versions are supported.

One comment should follow the code it describes. The note above the builders ends by saying that scheduling an already scheduled id replaces that job, so repeated logins add no duplicates. That is a fact about submission, not about building, so it belongs with the helper that calls schedule. The descriptions of the three ids and their timings stay next to the builders.

Callers elsewhere obtain the manager through getInstance or have it passed to them, and use sendRequest, dispatchPacket and shutdown; private helpers affect none of that. A test with a mocked scheduler should pin down that the three jobs are submitted in id order 0, 1, 2, that a non-positive result for one does not stop the next, that an exception from schedule does stop the rest without escaping, and that null, empty and populated pending lists give the log output described above.

@@ -103,24 +103,12 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 try {
                     JobScheduler scheduler = (JobScheduler)appContext.getSystemService("jobscheduler");
-                    List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
-                    if (pendingJobs != null) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("pending job ids=[");
-
-                        for (JobInfo pendingJob : pendingJobs) {
-                            builder.append(pendingJob.getId()).append(";");
-                        }
-
-                        Logger.debug("JobCore", builder.append("]").toString());
-                    }
+                    logPendingJobs(scheduler);
 
                     ComponentName serviceName = new ComponentName(appContext, NIMJobService.class);
                     // Three jobs for NIMJobService are built here. Id 0 runs every 180000 ms (3
                     // min). Id 1 runs every 300000 ms (5 min) and requires network type 1. Id 2
-                    // requires charging and has a 1200000 ms (20 min) deadline. Scheduling an id
-                    // that is already scheduled replaces that job, so repeated logins do not add
-                    // duplicates.
+                    // requires charging and has a 1200000 ms (20 min) deadline.
                     JobInfo.Builder periodicBuilder = new JobInfo.Builder(0, serviceName);
                     periodicBuilder.setPeriodic(180000L);
                     JobInfo.Builder networkBuilder = new JobInfo.Builder(1, serviceName);
@@ -131,16 +119,8 @@
                     chargingBuilder.setOverrideDeadline(1200000L);
                     JobInfo[] jobs = new JobInfo[]{periodicBuilder.build(), networkBuilder.build(), chargingBuilder.build()};
 
-                    for (int index = 0; index < 3; index++) {
-                        JobInfo job = jobs[index];
-                        int result = scheduler.schedule(job);
-                        // schedule returns a positive value on success. A failed job is logged,
-                        // and the remaining jobs are still tried.
-                        if (result > 0) {
-                            Logger.info("JobCore", "schedule job success, job id=" + job.getId());
-                        } else {
-                            Logger.error("JobCore", "schedule job failed, job id=" + job.getId() + ", error code=" + result);
-                        }
+                    for (JobInfo job : jobs) {
+                        scheduleJob(scheduler, job);
                     }
 
                     Logger.info("JobCore", "job core startup success");
@@ -150,6 +130,38 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Logs the ids of all pending jobs. Nothing is logged when the scheduler returns null.
+     */
+    private static void logPendingJobs(JobScheduler scheduler) {
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder("pending job ids=[");
+        for (JobInfo pendingJob : pendingJobs) {
+            builder.append(pendingJob.getId()).append(";");
+        }
+
+        Logger.debug("JobCore", builder.append("]").toString());
+    }
+
+    /**
+     * Schedules one job and logs the outcome. Scheduling an id that is already scheduled replaces
+     * that job, so repeated logins do not add duplicates.
+     */
+    private static void scheduleJob(JobScheduler scheduler, JobInfo job) {
+        int result = scheduler.schedule(job);
+        // schedule returns a positive value on success. A failure is only logged, so that the
+        // caller can go on with the remaining jobs.
+        if (result > 0) {
+            Logger.info("JobCore", "schedule job success, job id=" + job.getId());
+        } else {
+            Logger.error("JobCore", "schedule job failed, job id=" + job.getId() + ", error code=" + result);
         }
     }
 
